The watchdog keeps its timeout as an `Instant` pinned at the far end of the epoch, but only ever uses it as a length of time. Each use converts it back with `toEpochMilli()`, and the same delay conversion is copied into both queued objects. The cancel paths are also harder to follow than they need to be: `Watcher.cancel` wraps its whole body in a reused boolean, and the kill bookkeeping sits in ad hoc `synchronized` blocks. The code should be simpler to read, with no change to delays, results, logging or locking.

The class stores a single timeout for every watcher it hands out. Today that value is an `Instant` created with `Instant.ofEpochMilli(Long.MAX_VALUE)`, and it is never used as a point in time. `timeout()` turns it into a `Duration` with `Duration.ofMillis(timeout.toEpochMilli())`. `Watcher.getDelay` and `Kill.getDelay` each call `unit.convert(timeout.toEpochMilli(), TimeUnit.MILLISECONDS)`, character for character the same. The value is really a length of time, and the code spends a conversion every time it says so.

Storing it as a `Duration` built with `Duration.ofMillis(Long.MAX_VALUE)` removes that indirection. `timeout()` can return the field directly. The one delay computation can move into a single private method on `Watchdog`, which I will call `delay(TimeUnit)`, and both `getDelay` implementations delegate to it. I keep it on the outer class rather than on `Watcher` because `Kill` is an inner class of `Watcher` and `Watcher` is an inner class of `Watchdog`. Neither declares a member called `delay`, so an unqualified call from either one resolves to the outer method with no qualification.

Next I check that the numbers are exactly the same. `Duration.ofMillis(Long.MAX_VALUE).toMillis()` returns `Long.MAX_VALUE` without overflow, because the duration was built from that millisecond count. Today, `getDelay(TimeUnit.MILLISECONDS)` returns 9223372036854775807, and `getDelay(TimeUnit.SECONDS)` returns 9223372036854775, the truncated quotient. Under the new code both calls feed the same long into the same `unit.convert` call, so they return the same values. `getDelay(TimeUnit.NANOSECONDS)` saturates to `Long.MAX_VALUE` in both versions, because `TimeUnit.convert` clamps on overflow. `timeout()` still returns a `Duration` equal to `Duration.ofMillis(Long.MAX_VALUE)`, which `WatchdogManager` probably relies on for its queue ordering or scheduling.

I considered `TimeUnit.convert(Duration)` as a shortcut. It only exists on newer runtimes, and I would rather not tie this refactor to a platform version, so the helper keeps the millisecond-based `convert` the file already uses. With the `Instant` gone, the `java.time.Instant` import goes too.

The second duplication is in the cancel paths. `Watcher.cancel` today sets `boolean result = !closed`, then reassigns `result` inside the `if` to mean something different: whether the thread was not yet interrupted. The `else` branch returns false. One variable carries two meanings. An early return on `closed` says the same thing more plainly. After it, `result` means only "this call found the thread not yet interrupted". `closed` is still read once, before the interrupt, so a close that races the cancel behaves as before.

The kill bookkeeping uses two `synchronized (this)` blocks. One in `cancel` creates and enqueues a `Kill` at most once. The other in `close` reads the field. I turn them into two small synchronized methods on `Watcher`: `scheduleKill` for the create-and-enqueue, and `scheduledKill` for the read. A synchronized instance method locks on the `Watcher` itself, the same monitor the blocks use now. So the guarantee of at most one `Kill` per watcher is unchanged, and so is the guarantee that `close` sees the `Kill` under the lock it was written under. The comment saying this moves onto the methods, and the comment from `close` moves onto `scheduledKill` and refers to `scheduleKill` instead of "cancel".

The comment on `Watcher.getDelay` explains why it is not synchronized: the queue calls it under its own lock, while cancel enqueues under the watcher's lock. That stays true. `scheduleKill` holds the watcher's monitor while it calls `manager.enqueue`, exactly as the inline block did. The lock order between watcher and queue is the same, and `delay` takes no lock. I leave that comment alone.

`Kill.cancel` has the same `boolean result = !closed; if (result) {...} return result;` shape. Here the result never changes meaning, so the early-return form simply states it: false when closed, otherwise log the warning, stop the thread and return true. The log text, its level and the `thread.stop()` call stay as they are.

Edge cases follow from reading the new lines. A watcher that is closed before any cancel returns false from `cancel`, interrupts nothing and schedules no `Kill`, as today. A second cancel on an open watcher finds the thread already interrupted, so it returns false. `scheduleKill` sees `kill != null` and does not enqueue another `Kill`. This matches the existing test where `cancel("q1")` is true the first time and false the second. An explicit cancel that races a timeout cancel still produces at most one `Kill`, because both calls go through the same synchronized method. `close` after a cancel still dequeues the watcher, fetches the `Kill` under the lock and dequeues it, then checks `watcherForKey.remove(key, this)`. That last step and its `IllegalArgumentException` are unchanged.

Nothing outside this class needs to change. `enter`, `cancel(T)`, `shutdown`, `owner()` and `timeout()` keep their signatures and results. The `Watcher` and `Kill` types keep their public methods. The new `delay`, `scheduleKill` and `scheduledKill` methods are all private.

The existing tests already cover the cancel results and the replace-then-close behaviour. One worthwhile addition asserts that `watcher.getDelay(TimeUnit.MILLISECONDS)` equals `Long.MAX_VALUE`. Another would check that a `Kill` reports the same delay as its watcher, which is hard to reach from outside the class. A third checks that cancelling a closed watcher returns false. Together these tie down the part of the behaviour this refactor touches most directly.

@@ -3,7 +3,6 @@
 import com.google.common.collect.Maps;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,21 +30,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(Watchdog.class);
 
     private final Map<T, Watcher> watcherForKey = Maps.newConcurrentMap();
-    private final Instant timeout;
+    private final Duration timeout;
     private final WatchdogManager manager;
     private final int owner;
     private volatile boolean shutdown;
 
     Watchdog(WatchdogManager manager, int owner) {
         this.manager = manager;
-        // Long.MAX_VALUE milliseconds is the latest representable instant, so the delay reported
-        // to the queue is as long as a long allows.
-        this.timeout = Instant.ofEpochMilli(Long.MAX_VALUE);
+        // Long.MAX_VALUE milliseconds, so the delay reported to the queue is as long as a long allows.
+        this.timeout = Duration.ofMillis(Long.MAX_VALUE);
         this.owner = owner;
     }
 
     Duration timeout() {
-        return Duration.ofMillis(timeout.toEpochMilli());
+        return timeout;
+    }
+
+    // The delay reported to the queue by both a watcher and its Kill.
+    private long delay(TimeUnit unit) {
+        return unit.convert(timeout.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     int owner() { return owner; }
@@ -85,25 +88,30 @@
 
         @Override
         public boolean cancel() {
-            // A closed watcher is never interrupted; the result is true only if this call finds
-            // the thread not yet interrupted.
-            boolean result = !closed;
-            if (result) {
-                result = !thread.isInterrupted();
-                thread.interrupt();
-                // The lock ensures at most one Kill per watcher is created and enqueued, even when
-                // a timeout and an explicit cancel race.
-                synchronized (this) {
-                    if (kill == null) {
-                        kill = new Kill();
-                        manager.enqueue(kill);
-                    }
-                }
-                LOG.info("Cancel {} with result {} for '{}'", key, result, logRecord);
-                return result;
-            } else {
+            // A closed watcher is never interrupted.
+            if (closed) {
                 return false;
             }
+            // The result is true only if this call finds the thread not yet interrupted.
+            boolean result = !thread.isInterrupted();
+            thread.interrupt();
+            scheduleKill();
+            LOG.info("Cancel {} with result {} for '{}'", key, result, logRecord);
+            return result;
+        }
+
+        // The lock ensures at most one Kill per watcher is created and enqueued, even when
+        // a timeout and an explicit cancel race.
+        private synchronized void scheduleKill() {
+            if (kill == null) {
+                kill = new Kill();
+                manager.enqueue(kill);
+            }
+        }
+
+        // Reads kill under the same lock scheduleKill uses to create it.
+        private synchronized Kill scheduledKill() {
+            return kill;
         }
 
         @Override
@@ -112,11 +120,7 @@
             // into a no-op.
             closed = true;
             manager.dequeue(this);
-            Kill k = null;
-            // Reads kill under the same lock cancel uses to create it.
-            synchronized (this) {
-                k = this.kill;
-            }
+            Kill k = scheduledKill();
             if (k != null) {
                 manager.dequeue(k);
             }
@@ -134,23 +138,23 @@
         // this watcher's lock, so locking here too could deadlock.
         @Override
         public long getDelay(TimeUnit unit) {
-            return unit.convert(timeout.toEpochMilli(), TimeUnit.MILLISECONDS);
+            return delay(unit);
         }
 
         class Kill implements DelayCancellable {
             @Override
             public boolean cancel() {
-                boolean result = !closed;
-                if (result) {
-                    LOG.warn("Brutally kill {} for {}", key, Watcher.this.logRecord);
-                    thread.stop();
+                if (closed) {
+                    return false;
                 }
-                return result;
+                LOG.warn("Brutally kill {} for {}", key, Watcher.this.logRecord);
+                thread.stop();
+                return true;
             }
 
             @Override
             public long getDelay(TimeUnit unit) {
-                return unit.convert(timeout.toEpochMilli(), TimeUnit.MILLISECONDS);
+                return delay(unit);
             }
         }
     }
